The enum select box builds its list of entries by printing the whole constant array and then cutting the text apart again at brackets and commas. It also preselects entries using each constant's display text. This only works while no enum overrides its string form. If one does, the entries no longer match the constant names. Picking one then fails when the selection is turned back into a constant, and a display text that contains a comma turns into several bogus entries.

The list and the selection should come directly from the constants' names. Enums that override their display text will then show their constant names, and every entry will resolve.

At the moment the factory finds the enum type from the supplier's current value through getDeclaringClass. It then fills the select box from the result of Arrays.toString(e.getEnumConstants()). It strips the first and last characters with the regex "^.|.$" and splits the rest on ", ". Arrays.toString calls toString() on every element, so the entries are display strings rather than constant names. The initial selection and the refresh in propertyChanged also use supplier.get().toString(). The way back, in the ChangeListener, is Enum.valueOf(e, name), and that only accepts the exact name() of a constant.

When no enum overrides toString, the two line up. Enum.toString returns name() by default, so the round trip looks fine and the string munging goes unnoticed. The trouble is that this match is a coincidence of defaults and nothing in the code relies on it deliberately. The list is built from one method, and the lookup needs the output of a different method that only happens to agree.

Here is a concrete case. Take constants LOW and HIGH whose toString returns "Low" and "High". Today Arrays.toString yields "[Low, High]", the regex strip leaves "Low, High", and the split gives {"Low", "High"}. The box preselects "Low". When the user picks "High", Enum.valueOf(e, "High") throws IllegalArgumentException from inside the ChangeListener, so the consumer never runs. Worse, if LOW printed as "Low, fast", the split would produce {"Low", "fast", "High"}: three entries for two constants, and the text the box tries to preselect is not an item at all.

With the new approach, the list is built directly from the constants. I walk getEnumConstants() and take name() from each one, in declaration order. Selection uses name() as well, both for the first preselect and in propertyChanged. For the same enum the box then holds {"LOW", "HIGH"} and preselects "LOW". Picking "HIGH" resolves through valueOf to the HIGH constant, which goes to the consumer and then to the optional change callback. Because constant names are Java identifiers, they can never contain a comma or a bracket, so no list can break apart the way the string version could.

I put the name collection into a small private static helper in the class that returns a String[]. Two reasons: it keeps the middle of addProperty readable, and selectBox.setItems already takes a String array there, so the call site barely changes. A stream over the constants would also work. However, this file has no streams and uses the gdx function interfaces, and a plain indexed loop over an array fits the surrounding style better. I also thought about switching to a VisSelectBox<T> that holds the constants themselves. That would change the factory's declared widget type, which is part of how it implements ObjectPropertyFactory, and the program registers it as a plain EnumPropertyFactory for Enum.class. So I keep the String items and only change where the strings come from.

The Arrays import goes away because nothing else in the class uses it. Function stays, since the valueOf lambda keeps its current role. The comment above valueOf currently walks through the "[LOW, HIGH]" bracket-stripping example, which would become false, so I replace it with a note that the box holds name() and not toString(), and why. The comment in the listener saying the selected string must equal a constant's name is still accurate, but now it holds by construction, and I update it to say so. The header comment already says the constants are listed "by name", so the code now simply matches that description.

Callers will notice one thing: an enum that overrides toString now shows its constant names in the dialog instead of its display text. For those enums the current display never worked past the first selection anyway, because choosing any entry throws. For enums without an override, the entries, their order, the initial selection, and the write-back behave exactly as before, since name() and toString() return the same string there.

On edge cases: getDeclaringClass still guarantees that a constant with its own class body is resolved to the enum type, so getEnumConstants() returns the full constant array and not null. An enum with no constants cannot reach this code, because the supplier must return a non-null constant of that type before the row is built. The old code would have turned such an empty array into a single empty-string entry, and the new helper would return an empty array, but that situation cannot arise here. The null requirement on the supplier's value remains exactly as before.

The order in which the listener is attached does not change. The initial setSelected still runs before addListener, so the first selection still neither writes back nor fires the callback. The propertyChanged override still runs setSelected, just with the name, so an outside change to the field moves the box to the right entry even for enums with overridden toString. Previously that refresh matched too, because the list also held display text, except when a display text contained a comma.

A test should use a small enum whose constants override toString, including one whose display text contains ", ". It should check that the items equal the constant names in declaration order, that the preselected item is the current value's name, and that selecting another entry hands the matching constant to the consumer and runs the change callback exactly once. A second case with a plain enum should confirm that nothing changes for the common path.

@@ -22,7 +22,6 @@
 import com.alrovel.game.ui.properties.PropertiesDialog;
 
 import java.lang.reflect.Field;
-import java.util.Arrays;
 
 public class EnumPropertyFactory<T extends Enum<T>> implements ObjectPropertyFactory<T, VisSelectBox<String>> {
 	@Override
@@ -60,30 +59,28 @@
 		// enum type itself.
 		Class<T> e = supplier.get().getDeclaringClass();
 
-		// valueOf maps a selected name back to its constant; for constants LOW and HIGH the list
-		// built next reads "[LOW, HIGH]", is stripped to "LOW, HIGH" and split into {"LOW",
-		// "HIGH"}.
+		// The select box holds each constant's name(), never its toString(), so valueOf can map
+		// the selected entry back to its constant even when the enum overrides toString.
 		Function<String, T> valueOf = name -> Enum.valueOf(e, name);
-		// Arrays.toString gives "[A, B, C]": strip the brackets and split into names
-		String[] values = Arrays.toString(e.getEnumConstants()).replaceAll("^.|.$", "").split(", ");
+		String[] values = constantNames(e);
 
 		PropertiesDialog.PropertySelectBox<String> selectBox = new PropertiesDialog.PropertySelectBox<String>() {
 			@Override
 			public void propertyChanged() {
 				// Refreshes the selection from the object when the property changes elsewhere.
-				setSelected(supplier.get().toString());
+				setSelected(supplier.get().name());
 			}
 		};
 		selectBox.setItems(values);
 
 		// Set before the ChangeListener is added, so this initial selection neither writes back
 		// nor fires the callback.
-		selectBox .setSelected(supplier.get().toString());
+		selectBox .setSelected(supplier.get().name());
 		table.add(selectBox).left().expandX().row();
 		selectBox .addListener(new ChangeListener() {
 			@Override
 			public void changed (ChangeListener.ChangeEvent changeEvent, Actor actor) {
-				// The selected string must equal a constant's name for valueOf to resolve it.
+				// Every item is a constant's name, so valueOf always resolves the selection.
 				T e = valueOf.apply(selectBox.getSelection().first());
 				consumer.accept(e);
 				if (changeListener != null) {
@@ -93,4 +90,17 @@
 		});
 		return selectBox;
 	}
+
+	/*
+	 * Lists the names of the given enum's constants in declaration order, as reported by
+	 * Enum.name(); these are exactly the strings Enum.valueOf accepts.
+	 */
+	private static <E extends Enum<E>> String[] constantNames(Class<E> enumClass) {
+		E[] constants = enumClass.getEnumConstants();
+		String[] names = new String[constants.length];
+		for (int i = 0; i < constants.length; i++) {
+			names[i] = constants[i].name();
+		}
+		return names;
+	}
 }
